The mock GPS provider always registers its test provider with fixed power and accuracy values that depend only on the API level: 2 and 2 on API 30 and later, 0 and 5 before. Callers cannot choose how the mocked GPS source presents itself, for example to look like a high-accuracy or low-power provider. Callers should be able to set these two values, override just one of them, or go back to today's API-level defaults. The chosen values must apply wherever the provider gets registered, and a caller that changes nothing must see exactly today's behaviour.

Right now the GPS test provider is registered in two places. getTestLocationManager adds it as soon as it fetches the LocationManager. startMock then disables and removes that provider and adds it again. Both places pick between two hard-coded pairs with a Build.VERSION.SDK_INT >= 30 check. On API 30 and later the last two arguments to addTestProvider are 2 and 2. Before that they are 0 and 5. A comment in startMock says these two arguments are the power requirement and the accuracy.

So the class decides on its own how the mocked provider describes itself, and nobody else gets a say. That is the gap I want to close. The copied if/else blocks are a second, smaller weakness: if someone changes the pair in one place and forgets the other, getTestLocationManager registers the provider with one set of properties and startMock registers it again with another. Once the values come from a setting, that kind of drift is even easier to miss.

My plan is to keep two private override fields, powerRequirement and accuracy, plus a public constant USE_API_DEFAULT with the value -1. Both fields start at USE_API_DEFAULT. A public setProviderProperties(int powerRequirement, int accuracy) sets both at once. Two public getters, getPowerRequirement and getAccuracy, return the value that will really be used. That is the override if one is set, and otherwise the same API-level value as today: 2 or 0 for power, 2 or 5 for accuracy, depending on whether SDK_INT is at least 30. A private addGpsTestProvider(LocationManager) makes the one addTestProvider call with the same seven boolean flags as now and the two getter results. Both startMock and getTestLocationManager call that helper in place of their if/else blocks.

I use one setter for both values, not two public fields, because the class keeps state in public fields already (started, stopPending, updateCount, locationManager). A setter is where I can reject nonsense. Any value below USE_API_DEFAULT throws IllegalArgumentException. Values from 0 up are passed through as they are. I don't check them against particular Criteria constants, because the pre-30 default of 5 is not one of those constants anyway, and narrowing the range would reject the class's own default. Letting each value be USE_API_DEFAULT on its own also lets a caller override only the accuracy and keep the power default, or the other way round.

The getters return resolved values, not the raw -1, because that is what a caller or a test actually wants to know: which numbers will go to addTestProvider on this device. A caller who wants to know whether an override is set already knows, because only the caller can set one.

I also want the default path to be identical to today. With no call to setProviderProperties, both fields stay USE_API_DEFAULT. The getters fall through to the same ternaries on SDK_INT >= 30, and addTestProvider gets the same arguments in the same order. For a device on API 33 that means GPS_PROVIDER, false, false, false, false, true, true, true, 2, 2, both now and after the change. For API 29 the last two arguments stay 0 and 5. The caller that starts the mock when it is not started and updateCount has run down to zero then feeds locations through locationManager.setTestProviderLocation, and it sees no difference.

With an override the picture changes in a predictable way. Say a caller runs setProviderProperties(3, 1) on an API 33 device. getTestLocationManager adds the provider with 3 and 1. startMock removes it and adds it again with 3 and 1. Before the change that device would have got 2 and 2 at both points. If the caller passes setProviderProperties(USE_API_DEFAULT, 1) on API 29, the provider is added with power 0 and accuracy 1. And setProviderProperties(-2, 1) throws before either field changes, so a bad call leaves the earlier setting in place.

One question is what happens when the values change while a mock is running. I considered having the setter restart the mock. But startMock and stopMock both need a Context to fetch the manager again, and the setter has none. Also, stopMock can block the calling thread in 50 ms sleeps for as long as stopPending stays true. A plain setter should not hide a possibly long blocking restart. So I'll document that a running mock keeps its old values until startMock runs again. The caller already controls when that happens.

Error handling stays where it is. addGpsTestProvider does not catch anything itself. In startMock its exceptions still land in the existing catch that reports to the listener with the "Allow Mock locations in system settings!!!" hint and logs "startMock error". In getTestLocationManager they still lead to the listener report, the log line and the null return. startMock still sets started to true after that catch, as the comment there says.

The file header describes startMock as adding the provider "with power and accuracy values that depend on the API level". That stops being fully true, so I'll reword it to say the values are the configured ones, with the API-level values as the default. The comment in startMock about the last two addTestProvider arguments moves away with the if/else block. I'll replace it with a short note saying the values come from setProviderProperties or the defaults, and put a comment on the helper saying both registration points go through it. Build is still imported and is now used only in the getters. No new imports are needed.

A test should pin down several things. First, with no override, getPowerRequirement and getAccuracy return 2 and 2 when SDK_INT is 30 or more, and 0 and 5 below that. Second, setProviderProperties(3, 1) makes both getters return 3 and 1 whatever the API level. Third, overriding one value leaves the other on its default. Fourth, passing USE_API_DEFAULT again restores the default. Fifth, a value of -2 throws and keeps the previous settings. With a mocked LocationManager, a test can also check that startMock calls addTestProvider twice with the same last two arguments, once through getTestLocationManager and once after the remove, and that those arguments match the override.

@@ -1,9 +1,10 @@
 /*
  * Installs and removes a test GPS location provider through LocationManager. startMock gets a
  * manager (getTestLocationManager already adds the test provider), stops any earlier mock, removes
- * the existing GPS test provider, adds it again with power and accuracy values that depend on the
- * API level, enables it and sets started. stopMock removes the provider and clears started, then
- * waits in 50 ms sleeps while stopPending is true. Failures are logged and, when a listener is
+ * the existing GPS test provider, adds it again with the configured power and accuracy values (by
+ * default ones that depend on the API level), enables it and sets started. stopMock removes the
+ * provider and clears started, then waits in 50 ms sleeps while stopPending is true. Failures are
+ * logged and, when a listener is
  * set, reported with a hint to allow mock locations in system settings.
  */
 package unnamed;
@@ -23,6 +24,28 @@
     public AdvLocation lastLocation;
 
     public CaughtErrorListener listener;
+
+    /** Passed for either value to fall back to the default for the running API level. */
+    public static final int USE_API_DEFAULT = -1;
+
+    // Overrides for the power requirement and accuracy given to addTestProvider; USE_API_DEFAULT
+    // keeps the per-API-level values.
+    private int powerRequirement = USE_API_DEFAULT;
+    private int accuracy = USE_API_DEFAULT;
+
+    /**
+     * Chooses the power requirement and accuracy that the GPS test provider is registered with.
+     * Pass USE_API_DEFAULT for either one to keep the value that depends on the API level. A mock
+     * that is already running keeps its old values until startMock runs again.
+     */
+    public final void setProviderProperties(int powerRequirement, int accuracy) {
+        if (powerRequirement < USE_API_DEFAULT || accuracy < USE_API_DEFAULT) {
+            throw new IllegalArgumentException("power requirement and accuracy must be "
+                    + "non-negative or USE_API_DEFAULT");
+        }
+        this.powerRequirement = powerRequirement;
+        this.accuracy = accuracy;
+    }
 
     public final void startMock(Context context) {
         Log.i("MockGPS.EasyMock", "Starting mock");
@@ -48,19 +71,9 @@
             }
 
             try {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // The last two arguments of addTestProvider are the power requirement and the
-                    // accuracy, and they differ by API level.
-                    locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false,
-                            false, false, false, true, true,
-                            true, 2,
-                            2);
-                } else {
-                    locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false,
-                            false, false, false, true, true,
-                            true, 0,
-                            5);
-                }
+                // Power requirement and accuracy come from setProviderProperties, or from the
+                // API-level defaults when none were set.
+                addGpsTestProvider(locationManager);
 
                 locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
                 locationManager.setTestProviderStatus(LocationManager.GPS_PROVIDER, 2, null, System.currentTimeMillis());
@@ -117,17 +130,7 @@
     public final LocationManager getTestLocationManager(Context context) {
         try {
             LocationManager testingLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= 30) {
-                testingLocationManager.addTestProvider(LocationManager.GPS_PROVIDER, false,
-                        false, false, false, true, true,
-                        true, 2,
-                        2);
-            } else {
-                testingLocationManager.addTestProvider(LocationManager.GPS_PROVIDER, false,
-                        false, false, false, true, true,
-                        true, 0,
-                        5);
-            }
+            addGpsTestProvider(testingLocationManager);
             return testingLocationManager;
         } catch (Exception e) {
             if (this.listener != null) {
@@ -139,4 +142,29 @@
             return null;
         }
     }
+
+    /** The power requirement the GPS test provider is added with. */
+    public final int getPowerRequirement() {
+        if (powerRequirement != USE_API_DEFAULT) {
+            return powerRequirement;
+        }
+        return Build.VERSION.SDK_INT >= 30 ? 2 : 0;
+    }
+
+    /** The accuracy the GPS test provider is added with. */
+    public final int getAccuracy() {
+        if (accuracy != USE_API_DEFAULT) {
+            return accuracy;
+        }
+        return Build.VERSION.SDK_INT >= 30 ? 2 : 5;
+    }
+
+    // Both startMock and getTestLocationManager register the provider through here so the two
+    // always use the same properties.
+    private void addGpsTestProvider(LocationManager manager) {
+        manager.addTestProvider(LocationManager.GPS_PROVIDER, false,
+                false, false, false, true, true,
+                true, getPowerRequirement(),
+                getAccuracy());
+    }
 }
